Random play mode picks each next track independently at random. It can replay the track that just finished, and on a long playlist some songs keep coming back while others are hardly ever reached. Shuffle should instead work through the whole playlist in a random order. Every track should play once before any track repeats, and the same song should not play twice in a row unless it is the only one. The cycle should also survive the playlist being rescanned and re-sorted, since a directory scan triggers a media-store rescan that reorders everything.

In computeNextIndex, mode 2 scales Math.random to a non-negative int and takes it modulo the playlist size. Each call is independent of every earlier call. Nothing looks at currentIndex, and nothing remembers what has already played. PlaybackCompletionListener calls playNext when a track finishes, so this formula drives the whole shuffle experience.

Take three tracks A, B and C at indexes 0 to 2, with A playing. The present lines give each index a one-in-three chance, so A can follow itself straight away. A run like A, A, B, A, B is entirely possible, and C never plays. On a playlist of a few hundred songs, the chance that some song goes unplayed for a long stretch is large. Users expect shuffle to be a random order over all of the songs, not a stream of independent draws.

What I want is a shuffle cycle. In mode 2 the next track is drawn at random from the tracks not yet played in this cycle, excluding the current one. When every track has had its turn, a new cycle starts. The draw stays random, but no track repeats until all of them have played.

The obvious alternative is to build a permutation of indexes once with Collections.shuffle and walk through it. That fits poorly here, because refreshPlaylist rebuilds the playlist after every scan. It merges in the old list, removes duplicate paths and re-sorts by artist and title. Any stored index becomes meaningless afterwards, and new tracks change the size. scanDirectory starts the system scanner, and its completion runs scanMediaStore, so a refresh can happen mid-cycle without the user doing anything. A stored permutation would have to be rebuilt or remapped each time.

So I remember the cycle as a set of paths, not indexes. refreshPlaylist itself already treats the path as identity. It removes adjacent equal paths after sorting by path, and it finds the current track again by path. Paths are therefore unique in the playlist, and the set needs no remapping after a refresh. A track that survives the refresh keeps its played state. A newly found track is simply unplayed and joins the current cycle. I keep this in a HashSet field next to playlist, plus a Random instance for the draws. That needs imports for HashSet, Random and Set.

The pick goes into its own method, which case 2 calls. A helper collects candidate indexes by walking the playlist with an iterator and a counter. It keeps every index that differs from currentIndex and whose path is not in the set. I avoid calling get(i) in a loop because playlist is a LinkedList, and that loop would be quadratic. If the candidate list is empty, the cycle is complete. I clear the set and collect again, then draw uniformly with nextInt over the candidates.

The current track is always excluded from the draw, even after the set is cleared. This stops a new cycle from starting with the song that ended the old one. After the clear, the current track does not count as played in the new cycle, so it comes round again later in that cycle, which is what a fresh pass should do.

A playlist of one track is the only case where the second collection can also come back empty. With the size above zero, every index must equal currentIndex, so the size is 1 and currentIndex is 0. There I return currentIndex, which matches what the old formula gives for size 1: any int modulo 1 is 0. If currentIndex is -1, nothing is excluded, so a non-empty playlist always yields a candidate. The empty-playlist case never reaches this code, because computeNextIndex returns -1 before the switch whenever the playlist is null or empty.

Tracks are recorded as played in playAt, right after currentIndex is set, because playNext and direct picks both come through it. The fragment calls playAt(0) when nothing is selected, and a user tapping a song probably goes the same way. A track chosen by hand should count as played, so shuffle does not repeat it straight afterwards. playAt already ignores invalid indexes, so the recording sits inside that check and sees only real entries. In sequential and single-repeat modes the set just accumulates paths, which is harmless. It is bounded by the playlist size once refreshes prune it.

Because of that accumulation, switching into random mode starts a clean cycle. In setPlayMode, when the new mode is 2 and the old one was not, I clear the set and add the current track's path if one is selected. The fragment probably steps through the modes with (getPlayMode() + 1) % 3, so this fires every time the user rotates into shuffle. Setting mode 2 while already in it keeps the cycle running. Modes outside 0 to 2 are still ignored, and the listener is still not told about them.

In refreshPlaylist, before the new list is swapped in, I rebuild the set so it only holds paths that are still in scannedTracks. Candidate selection would ignore stale paths anyway, since it walks the playlist. But without pruning, removed files would stay in the set indefinitely. The refresh is the one point where the service knows exactly which paths still exist. The rest of refreshPlaylist is unchanged: deduplication, both sorts, the currentIndex remapping and the onPlaylistChanged notification.

Sequential and single-repeat modes keep their arithmetic exactly as before. The Math.random comment in case 2 describes code that no longer exists, so it goes. Threading is no different from today. scanMediaStore can run inside the scanner callback while playback runs elsewhere, and playlist itself is already swapped without locking. The set follows the same pattern: it is replaced wholesale in refreshPlaylist rather than mutated from the scan side.

Now the example under the new lines. Three tracks A, B and C, A at index 0 playing and already recorded. The first playNext draws from indexes 1 and 2, say C. playAt records C, and the next draw has only B. After B, every path is in the set and the candidates are empty. The set is cleared, and the draw is between A and C, never B again immediately. With a single track and currentIndex 0, the result is still 0. If a rescan re-sorts the list mid-cycle so that B moves to index 0, B stays marked as played, because the set holds its path.

A test should pin down the following. With mode 2 and n tracks, n consecutive playNext calls from a fresh cycle visit each path exactly once. For n greater than 1, no two consecutive picks are equal, including across a cycle boundary. Switching from mode 0 to 2 resets the cycle. A refresh that reorders the list neither resets played tracks nor loses the current one. Modes 0 and 1 must give the same indexes as before.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -171,6 +174,13 @@
      */
     List playlist = new LinkedList();
     /**
+     * Paths already played in the current random cycle. Random mode only picks tracks whose path
+     * is not in here; once every track has had its turn the set is cleared and a new cycle begins.
+     * Paths are kept instead of indexes because refreshPlaylist reorders the playlist.
+     */
+    private Set shufflePlayed = new HashSet();
+    private final Random shuffleRandom = new Random();
+    /**
      * A staging list that scans fill. refreshPlaylist promotes it to playlist and starts a new,
      * empty one.
      */
@@ -302,6 +312,16 @@
             for (int i = 0; i < scannedTracks.size(); ++i)
                 if (((MusicInfo) scannedTracks.get(i)).path.equals(current.path))
                     currentIndex = i;
+        // Forgets played paths that the new playlist no longer holds, so the random cycle only
+        // remembers tracks that can still be chosen.
+        Set keptPlayed = new HashSet();
+        for (Iterator it = scannedTracks.iterator(); it.hasNext(); )
+        {
+            String path = ((MusicInfo) it.next()).path;
+            if (shufflePlayed.contains(path))
+                keptPlayed.add(path);
+        }
+        shufflePlayed = keptPlayed;
         // Listeners are told only after the new list is in place. A fresh staging list keeps the
         // next scan from reusing this one.
         playlist = scannedTracks;
@@ -332,14 +352,51 @@
                     index = currentIndex;
                     break;
                 case 2: //随机播放
-                    // Scales Math.random to a non-negative int, then reduces it modulo the size to
-                    // give a value from 0 to size-1.
-                    index = ((int) (2147483647D * Math.random())) % playlist.size();
+                    // Draws from the tracks not yet played in this cycle, never the current one
+                    // unless it is the only track.
+                    index = computeShuffleIndex();
                     break;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Picks a random track that is neither the current track nor already played in this cycle.
+     * When none is left, a new cycle starts. Only a playlist with the current track as its sole
+     * entry gives the current index back. The playlist must not be empty.
+     */
+    private int computeShuffleIndex()
+    {
+        List candidates = collectShuffleCandidates();
+        if (candidates.isEmpty())
+        {
+            // Every track has had its turn: forget them all and start the next cycle.
+            shufflePlayed.clear();
+            candidates = collectShuffleCandidates();
+        }
+        // Still empty only when the current track is the whole playlist.
+        if (candidates.isEmpty())
+            return currentIndex;
+        return ((Integer) candidates.get(shuffleRandom.nextInt(candidates.size()))).intValue();
+    }
+
+    /**
+     * Returns the indexes of tracks other than the current one whose paths are not yet played in
+     * this cycle. Walks with an iterator because playlist is usually a LinkedList.
+     */
+    private List collectShuffleCandidates()
+    {
+        List candidates = new ArrayList();
+        int i = 0;
+        for (Iterator it = playlist.iterator(); it.hasNext(); ++i)
+        {
+            MusicInfo info = (MusicInfo) it.next();
+            if (i != currentIndex && !shufflePlayed.contains(info.path))
+                candidates.add(Integer.valueOf(i));
+        }
+        return candidates;
     }
 
     /**
@@ -572,6 +629,14 @@
         {
             int oldMode = CoreData.getInstance().uiConfig.musicLoopMode;
             CoreData.getInstance().uiConfig.musicLoopMode = mode;
+            // Entering random mode starts a fresh cycle that counts the current track as played.
+            if (2 == mode && 2 != oldMode)
+            {
+                shufflePlayed.clear();
+                MusicInfo current = getMusicAt(currentIndex);
+                if (null != current)
+                    shufflePlayed.add(current.path);
+            }
             listener.onPlayModeChanged(oldMode, mode);
         }
     }
@@ -601,6 +666,9 @@
         if (null != playlist && index >= 0 && index < playlist.size())
         {
             currentIndex = index;
+            // Every started track counts as played in the random cycle, whether the user, random
+            // mode or another mode chose it.
+            shufflePlayed.add(((MusicInfo) playlist.get(index)).path);
             // Stops current playback before preparePlayer resets the player for the new source.
             player.stop();
             preparePlayer();
